The quick fix that creates a Spring Data repository from an unresolved reference only works well when the reference is a bare class name. For a qualified reference, or one with type arguments, the dialog's locked class name field receives the whole text, which is not a legal class name and which the user cannot correct. The package written in the reference is ignored too. The dialog should offer just the simple name and start in the package the reference names, if the project has it. When several repositories are created, the reference should bind to the one it names. Bare references should open the dialog as today.

The fix opens RepositoryCreationDialog on the directory of the current file, disables the class name field and fills it with ref.canonicalText. That is right only while the canonical text is a single identifier. Nothing takes it apart, so everything else the reference carries, such as a package prefix or type arguments, lands in a field the user is not allowed to change. The lock is sensible, because the class has to match the reference, but it makes a wrong value impossible to repair.

Take a reference whose canonical text is shop.orders.OrderRepository, used from a file in shop.web. Today the field holds shop.orders.OrderRepository and the dialog starts in the shop.web directory, so both inputs are wrong. With the new lines the class name is OrderRepository, the package part is shop.orders, and the dialog starts in that package's directory if the project has one. For a plain OrderRepository the package part is the empty string, the lookup returns null at once, and the dialog gets file.containingDirectory and the name OrderRepository, exactly as now.

Type arguments need care about order. For shop.orders.OrderRepository<shop.model.Order, Long>, splitting at the last dot first would give "Order, Long>" as the name. So I cut at the first angle bracket, trim, and only then split at the last dot. That yields OrderRepository and shop.orders again. Whether a given language's reference includes its arguments in the canonical text probably varies, but cutting is harmless when there are none.

I could instead unlock the field whenever the text contains a dot. That leaves the user to retype what the reference already says, and lets them pick a name that no longer matches it. I could also keep the current directory and correct only the name, but then the class would by default be created in a package other than the one the code asks for. The reference already states both facts, so reading both is the better answer, and the field can stay disabled.

A package can have several directories, for instance one under main sources and one under tests. I look them up through JavaPsiFacade within the project scope, so library packages do not count, and prefer the directory whose source root is also the root of the file being edited. If none shares that root, the first directory found is used. If the qualifier names no existing package, perhaps because it is an outer class or a package not yet created, I fall back to file.containingDirectory. Creating missing packages is not something I want to do before the user has confirmed a dialog, since cancelling would leave empty directories behind. The fallback sits in invoke, not in the helper, so the value passed for an unqualified reference is the same expression as before.

Binding has a related weakness. The code takes the first class of the first returned file, whatever it is called. If the dialog returns several repositories and the wanted one is not first, the reference is bound to the wrong class. Now that a clean simple name exists, I can compare each file's first class against it and take the match. When nothing matches I keep the present choice, including the early return if the first file has no class, so that outcome does not change. One visible difference is that a matching class in a later file is now bound even when the first file holds no class at all.

The name is read once, before the dialog opens, and the same value serves both the field and the match, so the two cannot disagree. The constructor still takes only the reference, which is all that UnresolvedRepositoryReferenceQuickFixProvider passes. The comments describing the name as the reference's text and the binding as always the first class become false, so they have to be rewritten too.

Tests should pin the name and starting directory for a bare reference, a qualified one, a qualified one with dotted type arguments, and a qualifier with no matching package. One case should have the package in both main and test roots and check that the file's own root wins. For binding, a result of two files with the named class second should bind to the second, and a result with no matching name should still bind to the first.

@@ -1,6 +1,7 @@
 /*
  * Quick fix for an unresolved reference that opens a repository creation dialog with the class
- * name fixed to the reference's text, then binds the reference to the first class created. It is
+ * name fixed to the reference's simple name, then binds the reference to the created class of that
+ * name. For a qualified reference the dialog starts in the package the reference names. It is
  * always available and runs outside a write action so the modal dialog can show; only the
  * rebinding is wrapped in a write command.
  */
@@ -16,9 +17,13 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.Iconable
+import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiReference
+import com.intellij.psi.search.GlobalSearchScope
 import javax.swing.Icon
 
 internal class CreateRepositoryFix(val ref: PsiReference) : BaseIntentionAction(), Iconable {
@@ -42,16 +47,26 @@
 
     /**
      * A cancelled dialog returns null and stops here. Every created file is opened without focus,
-     * but only the first file's first class is used for binding.
+     * but only one class is used for binding: the one the reference names, or else the first
+     * file's first class.
      */
     override fun invoke(project: Project, editor: Editor?, file: PsiFile) {
-        val dialog = RepositoryCreationDialog(project, file.containingDirectory, DomainEntityType.JPA)
+        // Type arguments are cut off first, as they may contain dots of their own.
+        val qualifiedName = ref.canonicalText.substringBefore('<').trim()
+        val className = qualifiedName.substringAfterLast('.')
+        val packageName = qualifiedName.substringBeforeLast('.', "")
+        val directory = findPackageDirectory(project, file, packageName) ?: file.containingDirectory
+
+        val dialog = RepositoryCreationDialog(project, directory, DomainEntityType.JPA)
         dialog.setClassNameEnabled(false)
-        dialog.className = ref.canonicalText
+        dialog.className = className
         val repositories = dialog.showAndGetResult() ?: return
         if (repositories.isNotEmpty()) {
             repositories.forEach { repo -> repo.navigate(false) }
-            val repositoryClass = (repositories.first()).firstClass ?: return
+            val repositoryClass = repositories.mapNotNull { repo -> repo.firstClass }
+                .firstOrNull { it.name == className }
+                ?: repositories.first().firstClass
+                ?: return
 
             WriteCommandAction.runWriteCommandAction(
                 project,
@@ -67,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns the directory of the package the reference names, or null when it names none or the
+     * project has no such package. A package may span several source roots; the root that holds
+     * [file] is preferred, so that a class used from main code does not land among the tests.
+     */
+    private fun findPackageDirectory(project: Project, file: PsiFile, packageName: String): PsiDirectory? {
+        if (packageName.isEmpty()) {
+            return null
+        }
+        val directories = JavaPsiFacade.getInstance(project).findPackage(packageName)
+            ?.getDirectories(GlobalSearchScope.projectScope(project))
+            ?: return null
+        val fileIndex = ProjectRootManager.getInstance(project).fileIndex
+        val ownRoot = file.virtualFile?.let { fileIndex.getSourceRootForFile(it) }
+        return directories.firstOrNull { fileIndex.getSourceRootForFile(it.virtualFile) == ownRoot }
+            ?: directories.firstOrNull()
+    }
+
     override fun getIcon(flags: Int): Icon {
         return JpaIcons.SpringData.Repository
     }
